Simplify the trimming and text-conversion logic in `ShowMoreTextView` without changing what it displays. Today `getTrimmedText` mixes the question of whether to trim with the choice between the collapsed and expanded form. It repeats that choice for each trim mode. `updateCollapsedText` relies on reassigned variables and two catch blocks that do the same thing, and the conversion of a `TranslatableString` value to HTML is written out four times. Each rule should be stated once, so that a later change cannot reach only some of the copies. Public methods, trimmed results and logged messages must stay as they are.

The main difficulty is in `getTrimmedText`. It has to answer two questions: whether the text needs trimming at all, and if so, whether `readMore` asks for the collapsed or the expanded form. The present code answers both at once, so the calls to `updateCollapsedText` and `updateExpandedText` appear once under `TRIM_MODE_LENGTH` and again under `TRIM_MODE_LINES`. The line branch can also fall through to the final `return text`, which a reader only notices after tracing the nested braces.

I want to separate the two questions. A `when` on `trimMode` can produce one boolean that says whether this text is trimmable under the current mode. A second `when` can then return the raw text, the collapsed form or the expanded form. Each form is then chosen in exactly one place, and the untrimmed case becomes an explicit branch instead of something reached by falling out of an `if`.

The two modes do not treat `readMore` alike, and that difference has to survive. In length mode the condition is `text.length > trimLength || !additionalText.isBlank()`, whatever `readMore` is. In line mode `lineEndIndex` must be above 0, and the check `layout.lineCount > trimLines` applies only while the collapsed form is wanted. The line condition therefore becomes `lineEndIndex > 0 && (!readMore || layout.lineCount > trimLines)`. Short-circuit evaluation matters here, because `layout` is still read only when `lineEndIndex` is positive and `readMore` is true, exactly as it is now. Any other mode yields false and returns the text, which matches the present fall-through.

The nullable parameter of `getTrimmedText` adds noise as well. Both mode conditions repeat `text != null`, although the function only ever hands back the text it was given or a version built from it. It is private, so I can make the parameter and the return type non-null, and the compiler will reject any call that passes a nullable value. The argument is probably always the view's stored main text, which I expect to be non-null, and that is worth confirming when the file is compiled.

`updateCollapsedText` has a milder form of the same problem. `trimEndIndex` is declared as a `var` without a value and then assigned inside the branches of a `when`, twice in the line branch. Making the `when` an expression gives a single `val`. In the line branch I need a local name for the offset before the fallback is applied, so that the negative check and the result refer to the same calculation. The `else` branch that throws `IllegalArgumentException` stays, because the expression still has to be exhaustive and the exception should not change.

The error path repeats itself too. `StringIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, and both catch blocks log the exception with the same message. One catch of the superclass covers both. The exception object passed to `ErrorLogger` is still the one that was thrown, so its concrete type is not lost. If the `try` becomes the returned expression, the catch can end with `text`, and the mutable `finalText` is no longer needed.

The third repetition is the chain of a default to an empty string, `trim()` and `toHtml()`. It appears in the `TranslatableString` overload of `setText`, in `setReviewText`, and twice in `shouldResetReadMoreState`. These copies depend on each other: the comment in `shouldResetReadMoreState` says that `mainText` is compared with the HTML form of the original and of the translation. If someone changed the conversion in `setText` alone, that comparison could stop matching, and switching between the original and the translation could then lose the expanded state. A small private helper that takes a `String?` keeps the conversion in one place.

I considered going further and having `setText` and `setReviewText` share a body as well. They differ in the reset argument: `setReviewText` passes `false`, while `setText` passes the value from `shouldResetReadMoreState`. The binding adapters call both methods with a review, so the two entry points have to keep their separate behaviour. Sharing only the conversion removes the repetition without hiding that difference. I also decided against a separate class for each trim mode, since two one-line conditions do not justify new types.

A length-mode example shows that the rule is preserved. With `trimLength` at 240, a text of 100 characters, a non-blank `additionalText` and `readMore` true, the present code enters the first branch and `trimEndIndex` becomes 100. The result is all 100 characters followed by the ellipsis and the label. In the new form the boolean is true because of the second half of the condition, `readMore` selects `updateCollapsedText`, and `trimEndIndex` is again 100. With blank additional text, both versions return the 100 characters unchanged.

A line-mode example covers the fallback and the error path together. If `lineEndIndex` is 5 and the label has 4 characters, the calculation gives 5 minus 8, which is -3, so `trimLength + 1` is used, and that is 241. For a text of 60 characters the builder then throws, the error is logged with 241 as the trim end index, and the untrimmed text is returned. The new lines produce the same -3, the same 241, the same message and the same returned text. With a `lineEndIndex` of 80, both versions cut at 72.

Tests should pin down the combinations that the nesting used to hide. In length mode these are short text with and without additional text, and long text in both `readMore` states. In line mode they are a `lineEndIndex` of 0, a layout with exactly `trimLines` lines while collapsed, which must return the raw text, and the same layout while expanded, which must still go through `updateExpandedText`. A cut point past the end of the text should return the original text and log once.

For the conversion, a useful test expands a translatable text, sets the same content in its translated form and checks that the reset decision is still false. A null `TranslatableString` should keep producing the HTML of an empty string in both public setters. The comment inside `getTrimmedText` about control falling through describes the old structure, so it has to be reworded along with the code. The other comments in these places still describe what happens.

@@ -120,30 +120,24 @@
      * @param text original text
      * @return CharSequence trimmed text
      */
-    private fun getTrimmedText(text: CharSequence?): CharSequence? {
-        // Length mode also collapses short text when additionalText is not blank. For example,
-        // with trimLength 240, a 100-character text with additional text still gets "...more",
-        // because updateCollapsedText keeps all 100 characters.
-        if (trimMode == TRIM_MODE_LENGTH && text != null && (text.length > trimLength || !additionalText.isBlank())) {
-            return if (readMore) {
-                updateCollapsedText(text)
-            } else updateExpandedText(text)
-        } else if (trimMode == TRIM_MODE_LINES && text != null && lineEndIndex > 0) {
-
-            if (readMore) {
-                // layout belongs to the text that is currently displayed. If it has no more than
-                // trimLines lines, control falls through and the raw text is returned.
-                if (layout.lineCount > trimLines) {
-                    return updateCollapsedText(text)
-                }
-            } else {
-                return updateExpandedText(text)
-            }
-        }
-
-        // If the text is shorter than length specified,
-        // just return text itself
-        return text
+    private fun getTrimmedText(text: CharSequence): CharSequence {
+        val isTrimmable = when (trimMode) {
+            // Length mode also collapses short text when additionalText is not blank. For example,
+            // with trimLength 240, a 100-character text with additional text still gets "...more",
+            // because updateCollapsedText keeps all 100 characters.
+            TRIM_MODE_LENGTH -> text.length > trimLength || !additionalText.isBlank()
+            // layout belongs to the text that is currently displayed. It is only checked for the
+            // collapsed form, which is not needed when there are no more than trimLines lines.
+            TRIM_MODE_LINES -> lineEndIndex > 0 && (!readMore || layout.lineCount > trimLines)
+            else -> false
+        }
+
+        return when {
+            // There is nothing to trim, so just return text itself
+            !isTrimmable -> text
+            readMore -> updateCollapsedText(text)
+            else -> updateExpandedText(text)
+        }
     }
 
     /**
@@ -154,42 +148,36 @@
      */
     private fun updateCollapsedText(text: CharSequence): CharSequence {
 
-        var trimEndIndex: Int
-
-        when (trimMode) {
+        val trimEndIndex = when (trimMode) {
             // For example, with 300 characters, trimLength 240 and displayTrimLength 0, the first
             // 241 characters are kept, followed by "..." and the label. A positive
             // displayTrimLength overrides the cut point.
-            TRIM_MODE_LENGTH -> trimEndIndex = if (text.length > trimLength) {
+            TRIM_MODE_LENGTH -> if (text.length > trimLength) {
                 if (displayTrimLength > 0) displayTrimLength else trimLength + 1
             } else text.length
             TRIM_MODE_LINES -> {
                 // The length of the label plus 4 characters is reserved before the line end. For
                 // example, lineEndIndex 80 and a 4-character label give 72. If the result is
                 // negative, trimLength + 1 is used instead.
-                trimEndIndex = lineEndIndex - (trimCollapsedText.length + 4)
-                if (trimEndIndex < 0) trimEndIndex = trimLength + 1
+                val reservedEndIndex = lineEndIndex - (trimCollapsedText.length + 4)
+                if (reservedEndIndex < 0) trimLength + 1 else reservedEndIndex
             }
             else -> throw IllegalArgumentException("Unsupported trim mode")
         }
-        var finalText: CharSequence = text
 
         // If trimEndIndex is past the end of the text, the builder throws. The error is logged and
         // the untrimmed text is returned instead.
-        try {
-            finalText = addClickableSpan(
+        return try {
+            addClickableSpan(
                 SpannableStringBuilder(text, 0, trimEndIndex)
                     .append(ELLIPSIZE)
                     .append(trimCollapsedText),
                 trimCollapsedText
             )
-        } catch (ex: StringIndexOutOfBoundsException) {
+        } catch (ex: IndexOutOfBoundsException) {
             ErrorLogger.instance.logError(ex, "Trim text exception : Text: [$text] | Trim end index: [$trimEndIndex]")
-        } catch (ex2: IndexOutOfBoundsException) {
-            ErrorLogger.instance.logError(ex2, "Trim text exception : Text: [$text] | Trim end index: [$trimEndIndex]")
-        }
-
-        return finalText
+            text
+        }
     }
 
     /**
@@ -214,7 +202,7 @@
     }
 
     fun setText(string: TranslatableString?) {
-        val text = (string?.getValue() ?: "").trim().toHtml()
+        val text = toTrimmedHtml(string?.getValue())
         // This is computed before setText replaces mainText. Switching between the original and
         // translated forms of the current text therefore keeps the expanded state.
         val shouldResetReadMoreState = shouldResetReadMoreState(string)
@@ -252,9 +240,16 @@
         }
     }
 
+    /**
+     * Converts one value of a [TranslatableString] to HTML. The setters and
+     * [shouldResetReadMoreState] share it, so the text that is set and the texts that are compared
+     * with mainText are always converted in the same way.
+     */
+    private fun toTrimmedHtml(value: String?) = (value ?: "").trim().toHtml()
+
     private fun shouldResetReadMoreState(string: TranslatableString?) : Boolean {
-        val originalTextHtml = (string?.originalString ?: "").trim().toHtml()
-        val translatedTextHtml = (string?.translatedString ?: "").trim().toHtml()
+        val originalTextHtml = toTrimmedHtml(string?.originalString)
+        val translatedTextHtml = toTrimmedHtml(string?.translatedString)
 
         // Returns true when string is null, or when mainText matches neither the HTML form of the
         // original nor that of the translation.
@@ -343,7 +338,7 @@
     }
 
     fun setReviewText(string: TranslatableString?) {
-        val text = (string?.getValue() ?: "").trim().toHtml()
+        val text = toTrimmedHtml(string?.getValue())
         // Passes false, so this call does not reset readMore itself.
         setText(text, BufferType.NORMAL, false)
     }
